Lists can only be saved and read back under a key built from the element class name plus a fixed suffix. Because of this, an app cannot keep two separate lists of the same element type, such as favourites and history, without one overwriting the other. It also cannot save an empty list, because saving one throws. I want a way to save a typed list under a key the caller chooses, and read it back as a list of that element type. The existing class-keyed list calls must behave exactly as they do today.

The list support today is fixed to one key per element type. `putData(List<T>)` takes the class of the first element, appends `LIST_TAG` to its name, and writes the Gson JSON there. `getData(Class<List>, Class<T>)` rebuilds the same key from `gClz.getName() + LIST_TAG` and parses it with `TypeToken.getParameterized(List.class, gClz)`. Nothing lets the caller pick the key. The single-object side does offer this: `putData(String key, T data)` and `getData(String key, Class<T>)` exist, and the app already stores things like "loginBean" and its config beans by explicit key. Lists have no equivalent.

This causes two concrete problems. Say an `Item` list for favourites and another for history are both saved with `putData(list)`. Both land on `Item`'s class name plus ".LIST", and the second write replaces the first. Separately, an empty list cannot be saved at all, because the key comes from `data.get(0)`. The method throws IllegalStateException("List should not be null or at least contains one element."). So a caller who clears a list cannot persist the cleared state. They have to remember to call `removeList` instead.

Could I just route a list through the existing `putData(String key, T data)`? Writing would work, because Gson serialises the list. Reading would not. `getData(String, Class<T>)` only takes a raw class, so a list would come back with `LinkedTreeMap` elements instead of the element type. Overloading `putData(String, List<T>)` is also a poor choice. Java would pick it over the generic `putData(String, T)` for any caller who already passes a list with a key, and that would silently change which method they hit. Two new names are clearer: `putList(String key, List<T>)` and `getList(String key, Class<T>)`. They pair naturally and reuse the same `TypeToken.getParameterized` approach that already gives typed elements.

To keep a single code path, the class-keyed methods will delegate to the new ones. `putData(List)` keeps its `checkInit`, its null/empty check, its exception and its key derivation. It then hands `key + LIST_TAG` to `putList`. `getData(Class<List>, Class<T>)` keeps its `checkInit` and calls `getList(gClz.getName() + LIST_TAG, gClz)`. The stored key and JSON are the same as before, so lists already on disk still load. The repeated `checkInit` call inside the delegate is harmless.

`putList` should follow the single-object `putData(String, T)` style. A null list returns without writing, and `checkInit` runs before serialising. An empty list is allowed, because the key no longer depends on an element. It is stored as "[]". `getList` reads with an empty-string default. For a missing key, Gson parses "" as an empty document and returns null. That matches what the class-keyed list getter returns today, so a caller can treat null as "never saved" and an empty list as "saved empty".

Two examples. With `putList("favorites", favs)` holding two items and `putList("history", hist)` holding three, each key gets its own JSON array. `getList("favorites", Item.class)` then returns two `Item` objects and "history" returns three. Today the same data written with `putData(list)` would leave only the last list under the shared key. With `putList("favorites", new ArrayList<>())`, the value stored is "[]" and `getList` returns an empty list. The current `putData(List)` throws on that input.

Removal needs no new method, since `remove(String key)` already deletes any key. I only mend the comment on `removeList` so it says lists saved under a custom key are cleared with `remove(key)`, not `removeList`. The class header lists which methods use Gson, so I add the two new names there. Its remark that only the Gson object and list methods call `checkInit` is already untrue, since `getBean` also calls it.

A test should pin down several things. Two lists of the same element class under different keys round-trip independently with typed elements. An empty list round-trips as empty, not null. A missing key returns null. A null list leaves an earlier value in place. A test should also confirm that `putData(List)` followed by `getData(List.class, X.class)` still works, that it still throws on an empty list, and that it still reads data stored under the old class-name key.

@@ -2,9 +2,10 @@
  * Static facade over an ISharedPreferences store taken from ExtUtils.getSp(). init(Context) opens
  * the private preferences file "gu_yi_li", creates the shared Gson and passes that file to the
  * store through importFromSharedPreferences. Every other method uses the sp field, so init must
- * run first. Objects are stored as JSON strings: Gson for putData, getData, setMap and getMap,
- * fastjson for getBean, and org.json for the Boolean map pair. Only the Gson object and list
- * methods call checkInit; the rest dereference sp directly and throw NullPointerException before
+ * run first. Objects are stored as JSON strings: Gson for putData, getData, putList, getList,
+ * setMap and getMap, fastjson for getBean, and org.json for the Boolean map pair. Only the Gson
+ * object and list methods call checkInit; the rest dereference sp directly and throw
+ * NullPointerException before
  * init.
  */
 package com.welvoria.ll.git.base_logic.utils;
@@ -112,8 +113,24 @@
         }
         Class<?> gClz = data.get(0).getClass();
         String key = gClz.getName();
+        putList(key + LIST_TAG, data);
+    }
+
+    /**
+     * 添加/替换一个集合数据,key由调用者指定
+     *
+     * @param key
+     * @param data
+     * @param <T>
+     */
+    public static <T> void putList(String key, List<T> data) {
+        if (data == null)
+            return;
+        checkInit();
+        // The key does not depend on the elements here, so an empty list is stored as "[]"
+        // instead of being rejected.
         String value = gson.toJson(data);
-        sp.putString(key + LIST_TAG, value);
+        sp.putString(key, value);
     }
 
     public static <T> T getData(Class<T> clz){
@@ -155,7 +172,13 @@
 
     public static <T> List<T> getData(Class<List> clz, Class<T> gClz) {
         checkInit();
-        String value = sp.getString(gClz.getName() + LIST_TAG, "");
+        return getList(gClz.getName() + LIST_TAG, gClz);
+    }
+
+    public static <T> List<T> getList(String key, Class<T> gClz) {
+        checkInit();
+        // A missing key gives "", which Gson reads as an empty document and returns null.
+        String value = sp.getString(key, "");
         // getParameterized builds the type List<gClz>, so elements come back as gClz objects
         // rather than generic maps.
         return gson.fromJson(value, TypeToken.getParameterized(List.class, gClz).getType());
@@ -333,7 +356,8 @@
      */
     public static void removeList(Class clz){
         // Matches the key used by putData(List): the class name plus LIST_TAG. It does not remove
-        // a single object stored under the bare class name.
+        // a single object stored under the bare class name. A list saved with putList under its
+        // own key is cleared with remove(String) instead.
         sp.remove(clz.getName() + LIST_TAG);
     }
 }
